The splash screen requests the remote configuration exactly once, when its view model is created. If that request fails, for example because the device is briefly offline, the view model offers no way to request it again, so the user has to leave the splash and come back. We want the splash screen to be able to ask for another attempt, and to know whether a request is currently running so that it can show progress. Another attempt must be refused while a request is running or once the configuration has arrived. The splash navigation must not be logged again.

The configuration fetch lives entirely in the `init` block of `SplashViewModel`. That block logs the splash navigation and then passes `configurationRepository.fetchConfiguration()` to `ResponseHelper.launchCall`, together with the two repository LiveData that receive the configuration and the outcome. The comment above it says that this runs once per ViewModel instance, which is right for rotation: a new fragment attaches to the same instance and nothing is fetched twice.

The same property becomes a dead end when the request fails. Everything after the splash depends on `configurationLoaded` becoming true, because the fragment then starts the consent banner. If the single fetch brings no configuration, `configurationLoaded` does not become true, and no member of the class can start the fetch again. The user can only recover by leaving the screen, so that a new ViewModel instance is created. On a phone that loses its connection for a few seconds at launch, that is a poor way to recover.

I therefore want two things on the class: a public function, `retryConfiguration()`, that starts the fetch again, and a LiveData, `configurationLoading`, that says whether a fetch is running. The fragment already observes LiveData from this class and already calls it directly through `continueAfterSplash()`, so both additions fit the way the two talk to each other today. The fragment still has to be wired to them separately, and until then the splash behaves as it does now.

I prefer a retry that the user asks for over an automatic loop inside the ViewModel. A loop would need a delay and a maximum number of attempts, and nothing here suggests values for either. It would also push repeated failures through `esitoLiveData`, and the fragment probably shows each of them. With an explicit function, the screen decides when another attempt makes sense, and each attempt reports its outcome through the same LiveData as the first.

The fetch itself moves into a private `loadConfiguration()`, which both `init` and the retry call. The scope, the event manager and the two LiveData stay the same arguments in the same order, so a second attempt goes through the same path as the first one. `analytics.logNavigation(null, "splash")` stays in `init`. That matters because a retry is not a new visit to the screen, and counting it as one would distort the navigation figures.

To know when a fetch ends, I wrap `fetchConfiguration()` in `try`/`finally` inside the lambda that goes to `launchCall`. The `try` expression still yields the value of `fetchConfiguration()`, so the helper receives what it receives today, and an exception still propagates to it. I could instead derive the end of the fetch from the outcome LiveData, but that would mean interpreting the states it carries, and those belong to the helper. The `finally` block covers a normal return and an exception alike without knowing anything about them.

Threading needs some care. The helper may run the lambda on a background thread, so the `finally` block uses `postValue`. The retry sets the value to true directly, which requires the main thread, and a click handler or an observer in the fragment runs there. Setting it directly also makes the guard reliable: a second tap that arrives right after the first already reads true and is refused. The LiveData starts at true because `init` launches the first fetch as soon as the instance is built.

The guard has two conditions. A running fetch is refused because two parallel fetches would write to the same LiveData. A configuration that has already arrived is refused because another arrival would make `configurationLoaded` emit true again, and the fragment would then start the consent banner a second time. `configurationLoaded` is a mapped LiveData, so its `value` is only kept up to date while something observes it. The fragment does observe it during the splash, so reading it in the guard is sound there.

One small gap remains. The `finally` block runs before the helper publishes the result, so `configurationLoading` can turn false slightly before the configuration or the outcome arrives. The screen should therefore offer the retry in response to `esitoState`, and use `configurationLoading` for progress and for disabling the button. I state this in the comment on the property, because someone who shows a retry button on false alone could see it flash after a successful load.

Take a launch without a connection. Today the fetch fails once, `configurationLoaded` does not become true, and there is nothing to call. With the new code, `configurationLoading` goes from true to false, `retryConfiguration()` returns true and sets it back to true, and a second fetch starts. If that fetch succeeds, `configurationLoaded` becomes true and the splash continues as usual. Now take a launch where the first fetch succeeds: once the configuration has been delivered, `retryConfiguration()` returns false and `fetchConfiguration()` is not called again.

A test should use a fake repository whose first fetch fails and whose second succeeds, with an observer on `configurationLoaded`. It should check that the retry returns true, that exactly two fetches take place, and that the splash navigation is logged once. Two further cases should cover a call during a running fetch and a call after the configuration has arrived, both returning false without another fetch. It is also worth checking how the fragment treats an outcome that follows an earlier failure, since the old outcome stays in `esitoLiveData` until something replaces it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import it.brirevio.sara.AnalyticsTracker
@@ -56,6 +58,16 @@
     // weather, services, home) through the first commit's ResultHandler case 8; true once it has
     // arrived: the fragment then starts the consent banner
     val configurationLoaded = configurationRepository.configurationLiveData.map { ResultHandler(this, 8)(it) as Boolean }
+
+    // Starts at true because init launches the first fetch as soon as the instance is built
+    private val _configurationLoading = MutableLiveData(true)
+
+    /**
+     * True while a configuration fetch is running, for the progress and for disabling the retry.
+     * It can turn false slightly before the result is delivered, so the fragment offers the retry
+     * in response to esitoState and not to this value alone.
+     */
+    val configurationLoading: LiveData<Boolean> = _configurationLoading
     
     // LiveData dell'esito osservato dal fragment
     val esitoState = configurationRepository.esitoLiveData.map { 
@@ -64,21 +76,33 @@
 
     /**
      * This runs once per ViewModel instance, so a configuration change does not repeat the fetch
-     * or the splash log.
+     * or the splash log. retryConfiguration repeats the fetch on request, but never the log.
      */
     init {
         Log.d(TAG, "fireConfiguration")
         analytics.logNavigation(null, "splash")
 
-        // Avvia il caricamento della configurazione aggiornando i LiveData del repository
-        ResponseHelper.launchCall(
-            viewModelScope,
-            { configurationRepository.fetchConfiguration() },
-            liveEventManager,
-            configurationRepository.configurationLiveData,
-            configurationRepository.esitoLiveData
-        )
+        loadConfiguration()
     } 
+
+    /**
+     * Fetches the configuration again after a failed attempt. The result arrives through the same
+     * LiveData as the first one. Must be called on the main thread.
+     *
+     * Returns true if a new fetch was started, false if one is still running or the configuration
+     * has already arrived.
+     */
+    fun retryConfiguration(): Boolean {
+        Log.d(TAG, "retryConfiguration")
+        // A second arrival would make configurationLoaded fire again and restart the consent banner
+        if (_configurationLoading.value == true || configurationLoaded.value == true) {
+            return false
+        }
+        // Set at once, not posted, so that a second tap is already refused
+        _configurationLoading.value = true
+        loadConfiguration()
+        return true
+    }
 
     /**
      * Continua la navigazione dopo lo splash
@@ -97,6 +121,26 @@
         }
     }
 
+    /**
+     * Avvia il caricamento della configurazione aggiornando i LiveData del repository
+     */
+    private fun loadConfiguration() {
+        ResponseHelper.launchCall(
+            viewModelScope,
+            {
+                try {
+                    configurationRepository.fetchConfiguration()
+                } finally {
+                    // postValue because the call may end on a background thread
+                    _configurationLoading.postValue(false)
+                }
+            },
+            liveEventManager,
+            configurationRepository.configurationLiveData,
+            configurationRepository.esitoLiveData
+        )
+    }
+
     override fun onCleared() {
         // The repository holds these LiveData, not this ViewModel, so they are reset here when it
         // is cleared.
